The dialog base class lets a subclass choose width, height, gravity and animation in initConfiguration, but not how the dialog may be dismissed. A dialog that asks the user to confirm or finish a choice often should not close on the back key or on a touch outside it. Today each subclass has to reach for the fragment or dialog API at the right moment in the lifecycle. These two settings should sit alongside the others in the configuration. A dialog that does not use them should behave exactly as it does now, including any cancelable state a caller already sets.

Configuration currently carries four values: dialogWidth, dialogHeight, gravity and windowAnimations. onCreate fills them through initConfiguration, and onStart applies them to the window once the dialog exists. Nothing in that path touches dismissal. A subclass that wants a dialog which the back key or a tap on the dim area cannot close has to call DialogFragment.setCancelable itself, or reach into getDialog() in its own onStart. That breaks the pattern the class sets up, where initConfiguration is the single place that describes how the dialog window behaves.

I want two more options on Configuration. setCancelable covers the back key and cancellation in general. setCanceledOnTouchOutside covers a touch outside the window. Both return the Configuration so they chain like the existing setters. The trickiest part is not the plumbing but keeping today's behaviour for every dialog that never calls them.

That is why both fields are Boolean and start as null, not boolean with a default of true. If cancelable defaulted to true and onCreate always called setCancelable(configuration.cancelable), it would overwrite whatever a caller set earlier. A caller might do dialog.setCancelable(false) and then show(manager), and onCreate runs after that, once the transaction commits. The setting would silently be reset to true. With null meaning "leave it alone", onCreate only calls setCancelable when the subclass asked for it. The same reasoning applies to touch outside. The default for that comes from the dialog theme's windowCloseOnTouchOutside, and forcing a value would change dialogs whose theme says otherwise. So null there means "keep the theme's behaviour".

The cancelable flag belongs in onCreate, right after initConfiguration. DialogFragment.setCancelable only stores its flag while no dialog exists yet. DialogFragment then applies that flag to the dialog it creates, probably before onStart. Calling it from onStart would also work, since DialogFragment forwards the call to an existing dialog. But onCreate is earlier and matches where the configuration is read. Putting it in onCreate also keeps subclass code working as it does today. A subclass that overrides onCreate and calls setCancelable after super.onCreate still wins, because its call comes later.

Touch outside has to go to the Dialog itself, because DialogFragment has no setter for it. So it belongs in onStart, next to the window settings, after the existing early return when getDialog() or its window is null. I considered calling it from onCreateView, where the title feature is already requested. onStart is where the other applied settings live, though, and the value does not need to precede setContentView.

There is one platform detail that makes the naive approach wrong. On android.app.Dialog, setCanceledOnTouchOutside(true) also sets the dialog's own cancelable flag to true when it was false. If a subclass configured setCancelable(false) and left touch outside at true, passing the value straight through would make the back key dismiss the dialog again. It would also leave the dialog out of step with the fragment's isCancelable(). So onStart passes canceledOnTouchOutside && isCancelable(). While the fragment is not cancelable, touch outside is forced to false. That is already how the dialog behaves when it is not cancelable, because Dialog ignores the outside touch in that state. The setter documentation says so, so the combination is not a surprise.

Some examples with values. Suppose a subclass calls configuration.setCancelable(false). Under the present lines there is no such method, and the dialog keeps DialogFragment's default, where isCancelable() is true. Back closes it, and so does a touch outside if the theme allows. Under the new lines, onCreate calls setCancelable(false), so isCancelable() returns false and neither back nor a touch outside closes it. Now suppose the subclass calls only setCanceledOnTouchOutside(false). cancelable stays null, so onCreate leaves the fragment's flag alone, and it stays true. onStart calls setCanceledOnTouchOutside(false && true), which is false. Back still dismisses the dialog, but a tap outside does not. Finally, with setCancelable(false) and setCanceledOnTouchOutside(true), onStart passes true && false, which is false. The dialog stays non-cancelable, which is the point of the guard.

For a subclass that overrides initConfiguration but never touches the new setters, both fields stay null. SetIntervalDialog, for instance, calls super.initConfiguration and then adjusts its own values. Neither new branch runs, and nothing changes for it. The same holds for callers that set cancelable on the fragment directly.

The unboxing in both branches is safe. Each runs only after the null check, so setCancelable receives a plain boolean. So does the && expression in onStart.

Two comments become incomplete and need mending. The file's header says onCreate gets the view model and the Configuration, and that onStart applies width, height, gravity and animation. It now also applies the cancelable choice in onCreate and the touch-outside choice in onStart. The class Javadoc lists what initConfiguration may change, and dismissal now belongs in that list. The early-return comment in onStart already says nothing is applied without a dialog or window. That stays true, because the new branch sits after that return.

I am not adding a dismiss or cancel callback. DialogFragment already has onCancel and onDismiss for subclasses to override, and this task is only about whether dismissal is allowed. I am also leaving show untouched. The pending flag and the allow-state-loss commit have nothing to do with cancelability.

A test should pin down four things. First, a dialog whose configuration sets cancelable false reports isCancelable() false after onCreate, and its dialog ignores the back key. Second, a caller's earlier setCancelable(false) survives onCreate when the configuration leaves cancelable unset. Third, canceledOnTouchOutside false stops a touch outside from dismissing a cancelable dialog. Fourth, configuring touch outside true on a non-cancelable dialog leaves it non-cancelable after onStart.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog fragment through a set order: onCreate gets the view model and the subclass's
- * Configuration, onCreateView inflates getLayout, onViewCreated passes the view to initView, and
- * onStart applies width, height, gravity and animation to the window. show adds the fragment
+ * Configuration and applies its cancelable choice, onCreateView inflates getLayout, onViewCreated
+ * passes the view to initView, and onStart applies width, height, gravity, animation and the
+ * touch-outside choice to the dialog's window. show adds the fragment
  * itself, with a pending flag against a second add before the first takes effect.
  */
 package com.xh.android.base;
@@ -30,7 +31,8 @@
 /**
  * Dialog fragment with its own view model, of the type given as the subclass's type argument.
  * The subclass supplies the layout and fills it in initView; initConfiguration may change the
- * window's width, height, gravity and animation.
+ * window's width, height, gravity and animation, and whether the back key or a touch outside the
+ * window dismisses the dialog.
  */
 public abstract class BaseVmDialog<VM extends BaseVM> extends DialogFragment {
     protected VM mViewModel;
@@ -50,6 +52,15 @@
         private int dialogHeight = WindowManager.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
         private int windowAnimations = 0;
+        /**
+         * Null leaves the fragment's cancelable state as it is, whether the default or one set by
+         * the caller through setCancelable.
+         */
+        private Boolean cancelable;
+        /**
+         * Null leaves the theme's behaviour for a touch outside the window.
+         */
+        private Boolean canceledOnTouchOutside;
 
         public Configuration setDialogWidth(int dialogWidth) {
             this.dialogWidth = dialogWidth;
@@ -73,6 +84,24 @@
             this.windowAnimations = android.R.style.Animation_InputMethod;
             return this;
         }
+
+        /**
+         * Whether the back key dismisses the dialog. False also keeps a touch outside the window
+         * from dismissing it.
+         */
+        public Configuration setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window dismisses the dialog. Has no effect while the dialog
+         * is not cancelable.
+         */
+        public Configuration setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
     }
 
     public abstract int getLayout();
@@ -90,6 +119,10 @@
         // configuration changes.
         mViewModel = new ViewModelProvider(this).get(viewModelClass());
         initConfiguration(configuration);
+        if (configuration.cancelable != null) {
+            // Set before the dialog exists; DialogFragment hands it on to the dialog it creates.
+            setCancelable(configuration.cancelable);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -133,6 +166,11 @@
         if (configuration.windowAnimations != 0) {
             window.setWindowAnimations(configuration.windowAnimations);
         }
+        if (configuration.canceledOnTouchOutside != null) {
+            // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+            // again, so a touch outside only dismisses while the fragment is cancelable.
+            getDialog().setCanceledOnTouchOutside(configuration.canceledOnTouchOutside && isCancelable());
+        }
     }
 
     @Override
